When a cell's QoE turns bad and no net-selection strategy is allowed to act at that moment, recovery logs the fact and gives up. Nothing tries again until another status callback arrives, so a phone can sit on a bad cell even after a strategy becomes allowed.

While the cell stays bad, recovery should try again by itself a few times, waiting longer each time, and then stop. Leaving the bad status, or any reset or stop of all strategies, must cancel the waiting attempt and give the next bad period a full set of tries.

Recovery today depends on events. `onCellQoeStatusChanged` stores the status and calls `startNextRecovery` when it equals `CELL_QOE_STATUS_BAD_ENOUGH`. If that method finds no strategy that may act, it reaches the log line "no strategy may act on the bad cell" and ends. Nothing is posted at that point, so the attempt is simply lost.

That matters because whether a strategy may act is probably not a fixed answer. Strategies are likely to have cooldowns, action limits or conditions on the radio state, and those can clear while the cell is still bad. I would have to check each strategy to know which ones do. The status callback is probably sent when the status changes rather than at a steady rate, so a long bad period may give recovery only one chance, at the moment when it was refused.

The natural place for the new behaviour is the spot where the attempt gives up. Only there is it known that the cell was bad and nobody could act. I schedule a delayed call from that line through `mHandler`, so the repeated attempt goes through `startNextRecovery` again with all of its checks. The comment on `mCellQoeStatus` already says that the method checks the status again because a posted attempt can run late, which is exactly what a delayed attempt needs.

A fixed periodic poll would be simpler, but it would wake the phone for as long as the cell stays bad, perhaps for nothing. I prefer a small budget with a growing delay: three retries, with a first delay of 10 seconds that doubles each time. The retries then wait 10, 20 and 40 seconds, and the whole series ends about 70 seconds after the first refusal. These values are my judgement, so they sit in two constants where they are easy to tune.

Repeated bad callbacks need care. If every refused attempt scheduled its own retry, a burst of callbacks would either stack up several runnables or use up the budget at once. I therefore keep a flag that says a retry is waiting, and scheduling does nothing while it is set. A new bad callback still makes its immediate attempt as it does now, and the waiting retry keeps its original time. The flag is cleared just before the retry runs, so a retry that is refused can schedule the next one.

The budget belongs to one bad period. When the status becomes anything other than bad, I remove the waiting runnable and set the count back to zero. This also covers statuses that are neither good nor bad, which today are only stored, so the comment there has to change too. I do not renew the budget when a strategy starts, because a strategy that starts and has no effect could then keep the series going without end.

A reset has to cancel the retry as well. `resetAll` and `stopAllNetSelection` both call `reset` on every strategy and then tell the collector. The brain calls `stopAllNetSelection` itself, and it would be wrong if a timer started a strategy some seconds after that stop. `mCellQoeStatus` is not touched by either method, so the status check alone would not prevent it. I cancel as the first step in both methods, so the retry is gone even if a strategy throws while it is being reset. Both methods still behave alike apart from the collector event, so the existing comment about that stays true.

Take a status of `CELL_QOE_STATUS_BAD_ENOUGH` when no strategy is allowed, where one becomes allowed 15 seconds later. With the present lines, the attempt at 0 seconds logs the message and nothing more happens until another callback comes. With the new lines, a retry runs at 10 seconds and is refused, and the next one runs at 30 seconds and starts the strategy, provided the status is still bad and the configuration still permits it. If instead the status turns good at 5 seconds, the retry due at 10 seconds is removed, and a later bad status starts again with a delay of 10 seconds.

Callers see no change in signatures or in the immediate attempt. What they can notice is that a strategy may now start without a fresh status callback, and that the log line can appear up to three more times in a bad period. The description at the top of the class walks through the recovery chain, so it should mention the repeated attempt too.

A test with a controllable looper should pin down the delays of 10, 20 and 40 seconds and the absence of a fourth retry. It should also check that two bad callbacks in a row leave only one retry waiting. Finally, it should show that a non-bad status, `resetAll` and `stopAllNetSelection` each cancel the retry, and that the next bad status gets the full budget.

@@ -4,7 +4,8 @@
  * object for the brain's QoE, network, brain-state and foreground-app callbacks, and for airplane,
  * screen and fence events from the RadioServiceListener bus, which arrive through mHandler. Cell
  * QoE status drives one recovery chain: a bad status starts the first allowed strategy, a good
- * status lets every strategy recover, and a check with no effect posts the next attempt. stop()
+ * status lets every strategy recover, and a check with no effect posts the next attempt. An
+ * attempt that finds no strategy allowed is repeated a few times, with a growing delay. stop()
  * unregisters the bus and runs each teardown step on its own, then clears the handler and shuts
  * the task executor down.
  */
@@ -66,6 +67,14 @@
     private static final int EVENT_SCREEN_STATE_CHANGED = 2;
     private static final int EVENT_FENCE_CHANGED = 3;
 
+    /**
+     * The wait before the first retry on a bad cell where no strategy was allowed to act. It
+     * doubles with every further retry.
+     */
+    private static final long RECOVERY_RETRY_DELAY_MS = 10_000L;
+    /** How many retries one bad period gets before recovery waits for the next status callback. */
+    private static final int MAX_RECOVERY_RETRIES = 3;
+
     private final NetworkBrainCenter mBrain;
     private final Context mContext;
     private final Looper mLooper;
@@ -85,6 +94,15 @@
      * posted attempt can run after the status has moved on.
      */
     private int mCellQoeStatus = NetworkBrainCenter.CELL_QOE_STATUS_NONE;
+    /** Kept in a field so that cancelRecoveryRetry can remove it from the handler. */
+    private final Runnable mRecoveryRetry = this::onRecoveryRetry;
+    /** True while mRecoveryRetry waits in the handler; at most one retry waits at a time. */
+    private boolean mRecoveryRetryPending;
+    /**
+     * Retries scheduled in the current bad period. Only cancelRecoveryRetry sets it back, so a
+     * strategy that starts without effect does not renew the budget.
+     */
+    private int mRecoveryRetryCount;
     /**
      * Starts at -1, so the first serving cell reported in onQoeInfoChanged counts as a change
      * unless its id is also -1.
@@ -303,8 +321,11 @@
     @Override
     public void onCellQoeStatusChanged(int status) {
         // Stored before branching because startNextRecovery reads the field, not the argument.
-        // Statuses other than bad or good are only stored.
+        // Statuses other than bad or good are stored and end the retries, nothing more.
         mCellQoeStatus = status;
+        if (status != NetworkBrainCenter.CELL_QOE_STATUS_BAD_ENOUGH) {
+            cancelRecoveryRetry();
+        }
         if (status == NetworkBrainCenter.CELL_QOE_STATUS_BAD_ENOUGH) {
             startNextRecovery();
         } else if (status == NetworkBrainCenter.CELL_QOE_STATUS_GOOD_ENOUGH) {
@@ -361,6 +382,32 @@
             }
         }
         Log.d(TAG, "no strategy may act on the bad cell");
+        scheduleRecoveryRetry();
+    }
+
+    /** Tries the bad cell again later, since a strategy refused now may be allowed by then. */
+    private void scheduleRecoveryRetry() {
+        // A repeated bad status must neither stack retries nor use up the budget.
+        if (mRecoveryRetryPending || mRecoveryRetryCount >= MAX_RECOVERY_RETRIES) {
+            return;
+        }
+        long delayMs = RECOVERY_RETRY_DELAY_MS << mRecoveryRetryCount;
+        mRecoveryRetryCount++;
+        mRecoveryRetryPending = true;
+        mHandler.postDelayed(mRecoveryRetry, delayMs);
+    }
+
+    private void onRecoveryRetry() {
+        // Cleared first, so that this attempt can schedule the next retry.
+        mRecoveryRetryPending = false;
+        startNextRecovery();
+    }
+
+    /** Drops the waiting retry and gives the next bad period its full budget. */
+    private void cancelRecoveryRetry() {
+        mHandler.removeCallbacks(mRecoveryRetry);
+        mRecoveryRetryPending = false;
+        mRecoveryRetryCount = 0;
     }
 
     /**
@@ -411,6 +458,7 @@
      * onResetAll).
      */
     void stopAllNetSelection(int reason) {
+        cancelRecoveryRetry();
         for (NetSelectionStrategy strategy : mStrategies) {
             strategy.reset();
         }
@@ -418,6 +466,7 @@
     }
 
     private void resetAll(int reason) {
+        cancelRecoveryRetry();
         for (NetSelectionStrategy strategy : mStrategies) {
             strategy.reset();
         }
